The full-scan test for a plain EAN-13 is named for scan mode 1 but never sets a mode. It depends on whatever the activity stores or defaults to, so a change of default would quietly make it test something else. The full scan path is also never run in mode 0. Only a direct call to the result builder covers that mode. Both modes should go through the same end-to-end EAN-13 scan with the mode set explicitly. The mode-0 run should show no error, keep PDF off and save one picture, and both runs should beep once for the two identical frames.

Today plainEan13InModeOneShowsNotGs1AndSavesNothing scans an EAN-13 bitmap twice through scanTwoFrames and answers the page with "null". It then checks that the popup shows the "JAN/EAN-13" label, a visible error area with the error_gs1_other text, disabled PDF and link buttons, no log row and no picture. Its own comment admits that no scan mode is set and that the activity's stored or default mode decides the outcome. The test name claims mode 1, but nothing in the test pins it. That is a real gap: the assertion about the not-GS1 error only holds in that mode.

The other side of the scan-mode option is covered only by nonGs1InModeZeroShowsNoErrorButNoPdf. That test stores mode 0 with PrefsStore.setScanBarCodeMode and then calls buildResult directly with a hand-made item list, a blank frame and an empty JSON object. That is useful, but it skips the decoding, the duplicate-frame handling, the beep and the page call. Nothing checks that a real EAN-13 scan in mode 0 ends with a popup that has no error and one saved picture.

I want the mode to become a parameter of the end-to-end EAN-13 scan, so the same steps run under either value. The cleanest way is a private helper that takes the mode. It stores the mode, builds the EAN-13 bitmap, hands it over twice through scanTwoFrames, answers the page with "null", flushes the saves and checks the row label. The mode-1 test and a new mode-0 test then share those steps and differ only in what they expect from the popup and from storage.

I could instead copy the scan lines into a second test and add a setScanBarCodeMode call to each. That would repeat the bitmap construction, the "null" reply and the flush in two places, and the two tests could drift apart. I could also parameterise the whole class over modes. But the other tests in the file, apart from the direct mode-0 case, do not depend on the mode, and the GS1-128 test has its own reply. A small helper keeps the change local to the two EAN-13 cases.

The mode is stored before the frames are handed over. buildResult reads it when the page reply arrives, and that happens after scanTwoFrames returns. Storing the mode first therefore covers every step that might read it, including any reading during decoding that I have not checked. setScanBarCodeMode is already called with the activity in the mode-0 test, so the same call shape is safe here.

The helper also sharpens what the full scan checks. The labels test shows that an EAN_13 result without a GS1 flag calls the page with flags ending in ",0,0)". The full scan should reach the page the same way. So the helper asserts that the last evaluated script contains the EAN-13 digits and ends with ",0,0)". It also asserts one beep, because both frames carry the same text. The GS1-128 test already checks that with its own comment, but the EAN-13 scan never did. These checks sit in the helper, so both modes get them. The mode-1 test loses none of its current checks: the row-label assertion moves into the helper unchanged.

To avoid spreading the same digit string over the new code, I introduce a constant for the thirteen EAN-13 digits next to GTIN. The helper uses it for both the encoder and the page-call check. I leave the other literal uses of those digits alone, because they serve hand-built results and are not part of this change.

For mode 1, the expected outcome is what the test already asserts. With mode 1 stored explicitly, the scan's page call ends ",0,0)", the first row is "JAN/EAN-13", the error area is VISIBLE with the rendered error_gs1_other text, PDF and link are disabled, and getLogs(1) and savedPictures() both give 0. Before this change the same assertions passed only as long as the default happened to be 1. Afterwards they pass because the test says so.

For mode 0 the new test expects the same page call, the same label and one beep. After that, the error area is GONE and the PDF button is disabled, because there is no AI 01 to take a GTIN from. savedPictures() should give 1, matching what the direct buildResult call in mode 0 already shows. Two frames going in must still give exactly one picture, which is the same save-once property the GS1-128 test checks for its scan. I deliberately do not assert on the log row or the link button in mode 0. Nothing currently pins how those behave for non-GS1 data in that mode, and I would only be guessing.

The "null" reply deserves a thought. The existing comment explains that evaluateJavascript hands over the string "null" when the script yields null. That comment moves with the reply into the helper, so it stays true. The page's answer for plain EAN-13 data is probably null in both modes, because the data carries no AIs. Answering "null" in mode 0 therefore mirrors what the page would do.

Other edge cases: each test starts from a freshly set-up activity, and Robolectric gives each test clean shared preferences, so the mode stored in one test does not leak into the next. The @After flush still runs, so a failing assertion inside the helper leaves no pending save. scanTwoFrames already asserts that the first callback is not replaced, so in mode 0 a second page call from the duplicate frame would fail there too. That extends the once-only check to the second mode for free.

The comment in the mode-1 test is now false about no mode being set, so I replace it with one saying that mode 1 is stored explicitly. The helper gets a javadoc in the file's style, and the new test comments each expectation the way the neighbouring tests do. No production code changes, and no existing check is loosened: the row label, error text, button states, log count and picture count for mode 1 all remain, and mode 0 gains its first end-to-end coverage.

@@ -87,6 +87,10 @@
      * PDF intents.
      */
     private static final String GTIN = "04912345678904";
+    /**
+     * Thirteen EAN-13 digits with no AIs, used for the plain EAN-13 scans in each scan mode.
+     */
+    private static final String EAN13 = "4912345678904";
     private final Application app = RuntimeEnvironment.getApplication();
     private CameraXActivity activity;
     /**
@@ -164,15 +168,10 @@
 
     @Test
     public void plainEan13InModeOneShowsNotGs1AndSavesNothing() throws Exception {
-        // No scan mode is set here, so the activity's stored or default mode decides that plain
-        // EAN-13 counts as not GS1.
-        ValueCallback<String> page = scanTwoFrames(barcode(new EAN13Writer().encode(
-                "4912345678904", BarcodeFormat.EAN_13, 300, 100)));
-        // The string "null" is what evaluateJavascript hands over when the script yields null.
-        page.onReceiveValue("null");
-        flushSaves();
-
-        assertEquals("JAN/EAN-13", rows().get(0).getValue());
+        // Mode 1 is stored explicitly, so the test does not rest on the activity's default mode
+        // to decide that plain EAN-13 counts as not GS1.
+        scanPlainEan13InMode(1);
+
         assertEquals(View.VISIBLE, popupView(ViewIds.ll_error_pop).getVisibility());
         // The string resource holds HTML markup, so it is rendered through Html.fromHtml before it
         // is compared with the shown text.
@@ -183,6 +182,19 @@
         // An error result writes neither a log row nor a picture.
         assertEquals(0, LogDatabase.getInstance(app).getLogs(1).size());
         assertEquals(0, savedPictures());
+    }
+
+    @Test
+    public void plainEan13InModeZeroShowsNoErrorAndSavesOnePicture() throws Exception {
+        // The same full scan as in mode 1, with mode 0 stored before the frames are handed over.
+        scanPlainEan13InMode(0);
+
+        // Mode 0 accepts data that is not GS1, so the error area stays gone.
+        assertEquals(View.GONE, popupView(ViewIds.ll_error_pop).getVisibility());
+        // Without an AI 01 there is no GTIN, so there is still no PDF to open.
+        assertFalse(popupView(ViewIds.btn_pdf).isEnabled());
+        // Two frames give one saved picture, as the direct buildResult case in mode 0 does.
+        assertEquals(1, savedPictures());
     }
 
     @Test
@@ -332,6 +344,26 @@
                 String.class, String.class, String.class}, isGs1, pageReply, items, "label", frame(), "{}", raw, raw);
     }
 
+    /**
+     * Stores the given scan mode, scans a plain EAN-13 twice through the full path, answers the
+     * page with "null" and waits for the saves, leaving the popup for the caller to check.
+     */
+    private void scanPlainEan13InMode(int mode) throws Exception {
+        // Stored before the frames are handed over, so every step of the scan reads this mode.
+        PrefsStore.setScanBarCodeMode(activity, mode);
+        ValueCallback<String> page = scanTwoFrames(barcode(new EAN13Writer().encode(
+                EAN13, BarcodeFormat.EAN_13, 300, 100)));
+        // Plain EAN-13 data reaches the page with limited flag 0 and GS1-128/DataMatrix flag 0.
+        String script = web().getLastEvaluatedJavascript();
+        assertTrue(script, script.contains(EAN13) && script.endsWith(",0,0)"));
+        // One beep although two frames were handed over, because both frames carry the same text.
+        assertEquals(1, beeps);
+        // The string "null" is what evaluateJavascript hands over when the script yields null.
+        page.onReceiveValue("null");
+        flushSaves();
+        assertEquals("JAN/EAN-13", rows().get(0).getValue());
+    }
+
     /** Hands the frame over twice, as the analyzer does, and waits for the call to the page. */
     private ValueCallback<String> scanTwoFrames(Bitmap frame) throws Exception {
         // The close count is not checked here, so a throwaway array is passed.
